The edit-order dialog is correct, but it repeats itself in several places, which makes it tedious to read and easy to get out of sync. It looks up and fills four header labels, each with its own cast, and wires up six buttons one line at a time. Its four plus and minus branches each rebuild the same "step then write back" expression, and the text-to-number parsing is written out twice. I'd like the repetition pulled together so each piece is stated once. What the user sees and what the listener receives must not change at all.

The constructor fills the header in the same way four times. It finds a view by id, casts it to TextView and sets a string on it. Only the order-type label also gets a colour, and only the price-type label needs a fallback to an empty string when priceTypeMap has no entry. After the two EditText fields are set up, six consecutive lines each call findViewById with one id and setOnClickListener(this). None of this is wrong, but the interesting parts of the header, the buy/sell choice and the price-type fallback, are buried among casts that say the same thing each time.

The same pattern shows up in onClick. Each of the four stepper cases has the shape field.setText(step(current, listener.OnClickXxx(current), add)). They differ only in which field, which listener method and which direction. Inside step, the conversion from text to BigDecimal through StringHelper.getDouble and String.valueOf is written once for the value and once for the step. The comment about "1.10" becoming 1.1 explains both copies at the same time.

I want each of these repeated ideas to live in one small private helper. The first helper sets a label: it takes an id and some text, finds the TextView, sets the text and returns the view. Returning the view keeps the order-type line simple, because the caller still needs that view to set its colour. The other three labels become one-line calls. The buy/sell decision and the price-type fallback stay exactly where they are, and now they are the only logic left in that block.

The second helper takes a varargs list of ids and attaches this dialog as the click listener to each one. The six wiring lines become a single call that lists the ids in the same order as before. The order never mattered, because each call sets the listener on a different view, but keeping it makes the call easy to compare with the layout.

The third helper handles the stepper cases. It takes the EditText, the current text, the step text returned by the listener, and the direction, and it writes step(current, stepText, add) back into the field. I considered going further and choosing the field and direction from the view id first, then asking the listener once. That doesn't work cleanly, because the four listener methods have different names, and the three callers implement them by those names. Renaming them or collapsing them into one method would break every implementer. So the four listener calls stay in the switch, one per case, and only the shared tail moves into the helper.

Timing must stay the same. Today both fields are read before the switch, the listener is called with that text, step runs, and setText writes the result. With the helper, the listener call is still an argument expression, so Java evaluates it before the helper body runs. The listener therefore sees the text from click time, and the field is written after step returns. Confirm and cancel do not change: confirm still dismisses and then passes the raw price and number strings, and the default branch still dismisses and calls onClickCancel.

The fourth helper is a static parse from text to BigDecimal. It wraps the existing StringHelper.getDouble(text, 0) call and String.valueOf in the same way, and step uses it for both operands. I move the comment about double parsing onto this helper, since that is now where the behaviour lives. The comment in step that describes clamping and stripping trailing zeros stays on the return line, and it is still accurate.

I am not replacing the parse with a direct new BigDecimal(text). That would look simpler, but it changes results. "1.10" would keep its scale, which stripTrailingZeros would mostly hide, but unparseable text would throw NumberFormatException instead of reading as 0. Text such as " 5" or other forms that getDouble probably tolerates would also behave differently. The round trip through a double is part of what the dialog shows today, so I keep it.

Example with price "10.50" and the listener returning "0.01" for plus. Today, getDouble gives 10.5, String.valueOf gives "10.5", and BigDecimal 10.5 plus 0.01 is 10.51. That is not negative, has no trailing zero, and shows as "10.51". With the helpers, toDecimal("10.50") is 10.5 and toDecimal("0.01") is 0.01, so the sum and the displayed "10.51" are the same.

Example with quantity "abc" and the listener returning "100" for minus. Today, getDouble falls back to 0, and 0 minus 100.0 is negative, so the field shows "0". With the helpers the parse gives the same 0 and 100.0, the subtraction is negative, the clamp applies, and the field again shows "0". For plus it would be 0 plus 100.0, and stripTrailingZeros().toPlainString() prints "100" both before and after.

Some edge cases. A null stockName or stockCode reaches setText through the label helper in the same way it reaches setText today, as a CharSequence argument, so the TextView behaves the same. The order-type label still gets orderTypeSell for anything that is not exactly orderTypeBuy, including null, because that comparison is untouched. EditText is a TextView, but I leave the two input fields as they are. They are stored in fields with their own casts, and routing them through the label helper would mean casting the result back, which adds noise.

Nothing outside the file should notice this refactor. The constructor signature, the OrderActionListener interface and its method names, and the call order of dismiss and the listener callbacks all stay the same. The three fragments that build this dialog pass the same arguments and receive the same callbacks. Every helper is private, so it adds nothing to the public surface.

A test should check the observable behaviour around the stepper. With "10.50" and step "0.01" on plus, the price field should read "10.51". With "10.5" and step "0.5" on minus, it should read "10". With "abc" and "100" on minus, the quantity field should read "0". A second test should check that each listener stepping method receives the field text from before the click, and that confirm passes the raw, unformatted field strings after dismissal. Together these cover the ordering that the helper must keep.

@@ -41,13 +41,12 @@
 		// Anything other than the buy label, null included, is shown with the sell label and
 		// colour.
 		boolean isBuy = orderTypeBuy.equals(item.orderType);
-		TextView tvOrderType = (TextView) findViewById(R.id.tv_order_type);
-		tvOrderType.setText(isBuy ? orderTypeBuy : orderTypeSell);
+		TextView tvOrderType = setLabel(R.id.tv_order_type, isBuy ? orderTypeBuy : orderTypeSell);
 		tvOrderType.setTextColor(context.getResources().getColor(isBuy ? R.color.c0015 : R.color.c0010));
-		((TextView) findViewById(R.id.tv_stock_name)).setText(item.stockName);
-		((TextView) findViewById(R.id.tv_stock_code)).setText(item.stockCode);
+		setLabel(R.id.tv_stock_name, item.stockName);
+		setLabel(R.id.tv_stock_code, item.stockCode);
 		String priceType = priceTypeMap.get(item.priceType);
-		((TextView) findViewById(R.id.tv_price_type)).setText(priceType != null ? priceType : "");
+		setLabel(R.id.tv_price_type, priceType != null ? priceType : "");
 		mEtPrice = (EditText) findViewById(R.id.et_price);
 		mEtNumber = (EditText) findViewById(R.id.et_number);
 		// The price goes in as raw text without the three-decimal formatting used by the cancel
@@ -55,12 +54,26 @@
 		mEtPrice.setText(item.delegationPrice);
 		mEtNumber.setText(StringHelper.cutInteger(item.mDelegationNumber));
 
-		findViewById(R.id.tv_add_price).setOnClickListener(this);
-		findViewById(R.id.tv_sub_price).setOnClickListener(this);
-		findViewById(R.id.tv_add_number).setOnClickListener(this);
-		findViewById(R.id.tv_sub_number).setOnClickListener(this);
-		findViewById(R.id.bt_confirm).setOnClickListener(this);
-		findViewById(R.id.bt_cancel).setOnClickListener(this);
+		listenTo(R.id.tv_add_price, R.id.tv_sub_price, R.id.tv_add_number, R.id.tv_sub_number,
+				R.id.bt_confirm, R.id.bt_cancel);
+	}
+
+	/**
+	 * 设置文本并返回该控件
+	 */
+	private TextView setLabel(int id, CharSequence text) {
+		TextView view = (TextView) findViewById(id);
+		view.setText(text);
+		return view;
+	}
+
+	/**
+	 * 为给定的控件统一设置点击监听
+	 */
+	private void listenTo(int... ids) {
+		for (int id : ids) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -73,16 +86,16 @@
 			case R.id.tv_add_price:
 				// The listener supplies the increment for the current price as a string, and step
 				// parses that string.
-				mEtPrice.setText(step(price, listener.OnClickPriceAdd(price), true));
+				stepField(mEtPrice, price, listener.OnClickPriceAdd(price), true);
 				break;
 			case R.id.tv_sub_price:
-				mEtPrice.setText(step(price, listener.OnClickPriceSub(price), false));
+				stepField(mEtPrice, price, listener.OnClickPriceSub(price), false);
 				break;
 			case R.id.tv_add_number:
-				mEtNumber.setText(step(number, listener.OnClickNumAdd(number), true));
+				stepField(mEtNumber, number, listener.OnClickNumAdd(number), true);
 				break;
 			case R.id.tv_sub_number:
-				mEtNumber.setText(step(number, listener.OnClickNumSub(number), false));
+				stepField(mEtNumber, number, listener.OnClickNumSub(number), false);
 				break;
 			case R.id.bt_confirm:
 				dismiss();
@@ -97,17 +110,30 @@
 	}
 
 	/**
+	 * 按步长修改输入框：以点击时的文本加减步长后写回
+	 */
+	private void stepField(EditText field, String current, String stepText, boolean add) {
+		field.setText(step(current, stepText, add));
+	}
+
+	/**
 	 * 按步长加减，结果不小于0
 	 */
 	private String step(String value, String step, boolean add) {
-		// The text is parsed to a double and printed back, so "1.10" becomes 1.1 and unparseable
-		// text or an unparseable step becomes 0.
-		BigDecimal v = new BigDecimal(String.valueOf(StringHelper.getDouble(value, 0)));
-		BigDecimal s = new BigDecimal(String.valueOf(StringHelper.getDouble(step, 0)));
+		BigDecimal v = toDecimal(value);
+		BigDecimal s = toDecimal(step);
 		BigDecimal result = add ? v.add(s) : v.subtract(s);
 		// A negative result is clamped to "0". Other results lose trailing zeros, so 10.5 minus
 		// 0.5 shows 10, and 0.3 plus 0.01 shows 0.31.
 		return result.signum() < 0 ? "0" : result.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * The text is parsed to a double and printed back, so "1.10" becomes 1.1 and unparseable
+	 * text becomes 0.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		return new BigDecimal(String.valueOf(StringHelper.getDouble(text, 0)));
 	}
 
 	public interface OrderActionListener {
